The cast subtitle mirror can end up out of step with its own selection. When the receiver drops the active track, getSubtitle keeps returning a track that getAvailableSubtitles no longer lists. A full track list from the receiver also throws out the local off track, so switching subtitles off stops working. The subtitle reported with the first ready state is ignored, so the selection stays wrong until the next state arrives.

The active subtitle should always be one of the listed tracks. The off track should always be listed and selectable. A receiver selection that arrives before its track should take effect once the track is known. Callers will see extra change events for fallbacks and late selections, and no removal event for the off track.

The class keeps a list of tracks and a separate currentSubtitle. Nothing ties the two together after a removal. In updateSubtitles, whatever is left in the removing list is taken out of subtitleTracks and announced, and currentSubtitle is never checked against it. The single-track path in subtitleRemovedListener behaves the same way. So the class can claim an active subtitle that it no longer offers, and setSubtitle cannot repair that, because selectSubtitle only selects tracks it can find by id.

The off track makes this worse. The constructor and resetSubtitles both treat it as the permanent "no subtitle" entry. But removing starts as a full copy of subtitleTracks, so the off track is stricken only if the receiver reports a track with the same id. The in-code example already admits this: known [off, en] and incoming [en, de] post removal of off. After that, setSubtitle with the off id finds nothing and does nothing. The caller has no way to turn subtitles off locally.

The third gap is in playerStateListener. The first ready state sets playerReady, asks for the track list and returns. Any subtitle that state reports is dropped. Later states call selectSubtitle directly. If a later state names a track that has not arrived yet, selectSubtitle returns false and the information is lost as well.

Here is a concrete case. The mirror is [off, en, fr] with fr active, and the receiver reports [en, de]. Today removing is [off, fr], so the class posts removed off, removed fr and added de. The mirror becomes [en, de] and getSubtitle still returns fr. With the new lines, the off track is taken out of removing before the loop. Only fr is removed, de is added, and the mirror is [off, en, de]. Because fr has gone, the selection falls back to off and the class posts SubtitleChangedEvent(fr, off).

Second case: the mirror is [off] and the first ready state reports de. Today the class fetches the list, adds en and de when it arrives, and leaves off selected until another player state comes. With the new lines, de is remembered as a waiting receiver selection. When the list arrives with en and de, the additions are posted and then SubtitleChangedEvent(off, de).

I hold the waiting selection in a new Track field next to playerReady, with null meaning nothing is waiting. I store the Track rather than its id string. The off track's id may well be null, and a null string could not also serve as the "nothing pending" marker. One helper applies a receiver selection: if findSubtitle knows the id, it clears the waiting field and calls selectSubtitle, and otherwise it stores the track. Both branches of playerStateListener use it. The first ready state passes its subtitle, when there is one, before it requests the list. If the mirror already holds that track, for example off or tracks fetched on source load, it applies at once.

A second helper, reconcileSelection, runs after every change to the mirror: at the end of updateSubtitles, after a single addition and after a single removal. A waiting selection whose track is now known takes priority and is applied. Failing that, if findSubtitle no longer finds currentSubtitle's id, the selection falls back to the off track. Checking the waiting selection first avoids two change events in a row when the active track is replaced by the one the receiver asked for.

The fallback and the late selection are applied locally only, just as playerStateListener already does. The receiver caused the change, so sending setSubtitle back would only echo its own state. I also considered doing the fallback inside selectSubtitle. I rejected that because selectSubtitle is the user-facing path and must keep returning false for unknown ids so setSubtitle sends nothing.

To keep the off track permanent, updateSubtitles strikes it from removing with the existing removeMatchingTrack before the loop. The loop then skips any incoming track with the off id. Otherwise a receiver that does report off would find no match left and the track would be added a second time. A small isOffTrack helper compares ids with equalsNullSafe. subtitleRemovedListener uses it to ignore removal of the off track. subtitleAddedListener needs no such check: off stays in the mirror, so its findSubtitle test already rejects a duplicate.

In updateSubtitles, the early return for "nothing added or removed" goes away. A waiting selection may need applying even when the list brings nothing new, for instance when a later ready state names a track that is already known. The two loops over empty lists post nothing, so the no-event behaviour in that case stays. The early return for an empty report stays, and a waiting selection simply keeps waiting.

subtitleRemovedListener now removes and announces `existing`, the mirrored instance, instead of the receiver's object. Today it calls subtitleTracks.remove(t) on the incoming object, which only works if SubtitleTrack's equals matches the receiver's copy. Whether SubtitleTrack compares by id still has to be checked, and I would rather not depend on it. The lookup already found the right instance. It also means the removed event carries the same track that listeners were given in the added event.

setSubtitle clears the waiting selection when the caller's choice actually takes effect. Otherwise a later track list could override an explicit user choice with an older receiver state. If the caller picks the id that is already current, nothing changes: the call returns false and the waiting value stays. I accept that corner. resetSubtitles also drops the waiting selection on cast stop, so a new session starts clean, and its comment says so.

Several comments become false and need mending: the header's account of how player states drive selection, the playerReady and mirror field comments, the merge example in updateSubtitles, and the comments in the two listeners. The CastPlayer constructor call is unaffected, because no constructor or public signature changes.

Tests should pin down the following. Removing the active track through a list reply, or through a single removal event, posts the removal and then SubtitleChangedEvent(removed, off). A list without the off track keeps off at the front and posts no removal for it. A list that includes the off id adds no duplicate. A first ready state naming an unknown track selects it once a list or a single addition brings that track. setSubtitle after a waiting selection is not overridden by a later list. Cast stop leaves nothing waiting.

@@ -3,9 +3,11 @@
  * starts with the off track selected. Caller requests to add, remove or select a subtitle are sent
  * to the receiver as method calls, and the local list changes only when the receiver's replies and
  * events come back through the network service listeners. A source load, or the first ready player
- * state, asks the receiver for its track list, and updateSubtitles merges the reply by id. Later
- * player states drive selection. Every local change is announced on the player's event emitter as
- * an added, removed or changed event. Cast stop resets the mirror to its starting state.
+ * state, asks the receiver for its track list, and updateSubtitles merges the reply by id. Player
+ * states drive selection; a selection naming a track the mirror does not hold yet waits until that
+ * track is reported. The off track is local and always kept, and a selection whose track goes away
+ * falls back to it. Every local change is announced on the player's event emitter as an added,
+ * removed or changed event. Cast stop resets the mirror to its starting state.
  */
 package com.bitmovin.player.subtitle;
 
@@ -43,13 +45,19 @@
  */
 public class SubtitleController2 extends LocatedService implements SubtitleController {
     /**
-     * False until the receiver first reports a ready state. It decides whether an incoming player
-     * state triggers a track fetch or a subtitle selection, and cast stop clears it.
+     * False until the receiver first reports a ready state. The first ready state triggers a track
+     * fetch, later ones only drive the subtitle selection, and cast stop clears it.
      */
     private boolean playerReady = false;
+    /**
+     * Subtitle the receiver reported as active while the mirror did not hold its id yet, or null if
+     * no receiver selection is waiting. It is applied as soon as the track is reported.
+     */
+    private Track pendingReceiverSubtitle;
     private SubtitleTrack currentSubtitle;
     /**
-     * Insertion-ordered mirror of the receiver's tracks, matched by id in every lookup.
+     * Insertion-ordered mirror of the receiver's tracks plus the local off track, which is always
+     * kept, matched by id in every lookup.
      */
     private List<SubtitleTrack> subtitleTracks = new ArrayList<>();
     private static final Logger LOG = LoggerFactory.getLogger(SubtitleController2.class);
@@ -62,13 +70,15 @@
     }
 
     /**
-     * Restores the constructor state and clears playerReady, so the next ready state fetches the
-     * list again. No removed or changed events are posted for the dropped tracks.
+     * Restores the constructor state, drops any waiting receiver selection and clears playerReady,
+     * so the next ready state fetches the list again. No removed or changed events are posted for
+     * the dropped tracks.
      */
     private void resetSubtitles() {
         subtitleTracks.clear();
         subtitleTracks.add(OFF_SUBTITLE_TRACK);
         currentSubtitle = SubtitleController.OFF_SUBTITLE_TRACK;
+        pendingReceiverSubtitle = null;
         playerReady = false;
     }
 
@@ -121,8 +131,11 @@
     @Override
     public void setSubtitle(String id) {
         // The local selection is updated first. The request goes to the receiver only if the
-        // selection actually changed, so the current id or an unknown id sends nothing.
+        // selection actually changed, so the current id or an unknown id sends nothing. A caller's
+        // choice also drops any receiver selection still waiting for its track, so a later track
+        // list does not override it.
         if (selectSubtitle(id)) {
+            pendingReceiverSubtitle = null;
             getNetworkService().callMethod("setSubtitle", id);
         }
     }
@@ -188,13 +201,16 @@
             return;
         }
 
-        // Starts as a copy of every known track; each incoming track strikes its id match, and
-        // whatever is left is no longer on the receiver.
+        // Starts as a copy of every known track except the off track, which is local and always
+        // kept; each incoming track strikes its id match, and whatever is left is no longer on the
+        // receiver.
         List<SubtitleTrack> removing = new ArrayList<>(subtitleTracks);
+        removeMatchingTrack(removing, OFF_SUBTITLE_TRACK);
         List<SubtitleTrack> adding = new ArrayList<>();
         for (int i = 0; i < newTracks.length; ++i) {
-            // Null entries in the receiver's array are skipped.
-            if (newTracks[i] == null) {
+            // Null entries in the receiver's array are skipped, and so is an off track sent by the
+            // receiver, since the mirror already holds its own.
+            if (newTracks[i] == null || isOffTrack(newTracks[i])) {
                 continue;
             }
 
@@ -213,13 +229,8 @@
             adding.add(newTracks[i]);
         }
 
-        // When nothing was added or removed, no events are posted.
-        if (adding.size() == 0 && removing.size() == 0) {
-            return;
-        }
-
-        // Removals are applied and announced before additions. Example: known [off, en] and
-        // incoming [en, de] post removal of off, then addition of de.
+        // Removals are applied and announced before additions. Example: known [off, en, fr] and
+        // incoming [en, de] post removal of fr, then addition of de; off stays.
         for (SubtitleTrack t : removing) {
             subtitleTracks.remove(t);
             getEventEmitter().postEventToJavaClass(OnSubtitleRemovedListener.class, new SubtitleRemovedEvent(t));
@@ -229,6 +240,10 @@
             subtitleTracks.add(t);
             getEventEmitter().postEventToJavaClass(OnSubtitleAddedListener.class, new SubtitleAddedEvent(t));
         }
+
+        // When nothing was added or removed, the loops above post nothing, but a receiver selection
+        // that waited for this list may still be applied here.
+        reconcileSelection();
     }
 
     /**
@@ -241,6 +256,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies a selection reported by the receiver. If the mirror does not hold its id yet, the
+     * selection is kept until the track is reported; otherwise it is selected locally, posting a
+     * change event only if it differs.
+     */
+    private void applyReceiverSubtitle(Track receiverSubtitle) {
+        if (findSubtitle(receiverSubtitle.getId()) == null) {
+            pendingReceiverSubtitle = receiverSubtitle;
+            return;
+        }
+
+        pendingReceiverSubtitle = null;
+        selectSubtitle(receiverSubtitle.getId());
+    }
+
+    /**
+     * Brings the selection back in line with the mirror after tracks were added or removed. A
+     * waiting receiver selection whose track is now known wins; otherwise a selection whose track
+     * has gone falls back to the off track. Nothing is sent to the receiver, which caused the change.
+     */
+    private void reconcileSelection() {
+        if (pendingReceiverSubtitle != null && findSubtitle(pendingReceiverSubtitle.getId()) != null) {
+            String pendingId = pendingReceiverSubtitle.getId();
+            pendingReceiverSubtitle = null;
+            selectSubtitle(pendingId);
+            return;
+        }
+
+        if (currentSubtitle != null && findSubtitle(currentSubtitle.getId()) == null) {
+            selectSubtitle(OFF_SUBTITLE_TRACK.getId());
+        }
+    }
+
+    /**
+     * Whether the given track carries the id of the local off track.
+     */
+    private static boolean isOffTrack(Track track) {
+        return PlayerUtils.equalsNullSafe(track.getId(), OFF_SUBTITLE_TRACK.getId());
     }
 
     //region Listeners
@@ -288,6 +343,8 @@
             }
             subtitleTracks.add(t);
             getEventEmitter().postEventToJavaClass(OnSubtitleAddedListener.class, new SubtitleAddedEvent(t));
+            // A receiver selection that was waiting for this track is applied now.
+            reconcileSelection();
         }
     };
 
@@ -298,14 +355,22 @@
                 return;
             }
             SubtitleTrack t = event.getSubtitleTrack();
-            // Only tracks whose id is already in the mirror are removed and announced.
+            // Only tracks whose id is already in the mirror are removed and announced. The off
+            // track is local and always kept.
+            if (isOffTrack(t)) {
+                return;
+            }
             SubtitleTrack existing = findSubtitle(t.getId());
             if (existing == null) {
                 return;
             }
 
-            subtitleTracks.remove(t);
-            getEventEmitter().postEventToJavaClass(OnSubtitleRemovedListener.class, new SubtitleRemovedEvent(t));
+            // The mirrored instance is removed and announced, since the receiver's copy may be a
+            // different object with the same id.
+            subtitleTracks.remove(existing);
+            getEventEmitter().postEventToJavaClass(OnSubtitleRemovedListener.class, new SubtitleRemovedEvent(existing));
+            // If the removed track was the active one, the selection falls back to the off track.
+            reconcileSelection();
         }
     };
 
@@ -317,11 +382,15 @@
                 return;
             }
 
-            // The first ready state only triggers a track fetch and returns, so any subtitle it
-            // reports is not applied.
+            // The first ready state triggers a track fetch. A subtitle it reports is applied at once
+            // if its track is already mirrored, and otherwise waits for the fetched list.
             if (!playerReady) {
                 if (playerState.isReady()) {
                     playerReady = true;
+                    Track readySubtitle = playerState.getSubtitle();
+                    if (readySubtitle != null) {
+                        applyReceiverSubtitle(readySubtitle);
+                    }
                     getNetworkService().callMethod("getAvailableSubtitles");
                 }
                 return;
@@ -333,8 +402,9 @@
             }
 
             // Applies the receiver's selection locally, posting a change event only if it differs.
-            // Nothing is sent back to the receiver, unlike setSubtitle.
-            selectSubtitle(recvState.getId());
+            // A selection naming a track the mirror does not hold yet is kept until that track is
+            // reported. Nothing is sent back to the receiver, unlike setSubtitle.
+            applyReceiverSubtitle(recvState);
         }
     };
 
